The exam explanation screen always lists every question of the paper. On a long paper, a student who wants to review only the questions they got wrong has to scroll past everything they answered correctly. Tapping the screen title should switch between showing all questions and showing only the wrongly answered ones, with the title showing how many wrong questions there are. Filtered questions should keep their original numbers. An empty filtered list should show the usual empty view. Tapping again restores the full list, and reloads should respect the current choice.

Today the list adapter reads `entitys` directly. `getCount` returns `entitys.size()`, and `getView` pulls INFO, MESSAGE and SUBJECT from `entitys.get(position)`. The question number is `position + 1`. Nothing sits between the loaded data and what is drawn, so a review mode that hides some questions cannot be added without one. Each row already has everything needed to tell right from wrong. INFO holds the option array, XUANZE holds the chosen option id, and an option's STATUS of "0" marks the correct one. The nested `huifuAdapter` uses exactly these to pick the dui and cuo markers.

I want a separate list of displayed rows, `shown`. Next to it goes a parallel list `shownNumbers` holding each row's 1-based index in `entitys`. A boolean `onlyWrong` says which view is active. A helper `refreshShown` rebuilds both lists from `entitys`, sets the title text and sets `ll_no_data`. The adapter then counts and binds from `shown`. I prefer this to filtering inside `getView`, for example by returning zero-height views for hidden rows. That approach would break the numbering and waste rows. A ListView adapter also has to report a count that matches the rows it actually binds.

Deciding what "wrong" means needs care. A helper `isWrong` parses INFO the same way `getView` does. If INFO is the literal "null", or does not parse, or parses to an empty array, the row never gets an option list. Such a question cannot be judged, so it is not wrong. Otherwise the question is wrong when the option whose WENDA_INFO_ID equals XUANZE has a STATUS other than "0". It is also wrong when no option matches XUANZE at all, which is how an unanswered question looks. I keep the comparison written the same way as the marker code, `option.getWENDA_INFO_ID().equals(bean.getXUANZE())`, so a null XUANZE simply fails to match instead of throwing.

The toggle goes on `dock_center_tv`. It is the only title control this screen owns besides the back arrow, and adding a new view would mean touching the layout. A tap flips `onlyWrong` and posts message 0 to `handler`, the same path a finished load takes. That way the "attach or notify" logic stays in one place. The handler calls `refreshShown` before it touches the adapter. This matters because `setAdapter` asks for the count immediately, and a notify must come after the data it reports.

There is a threading issue to handle. `doInBackground` appends to `entitys` on the worker thread. If a tap rebuilt `shown` during that time, the main thread would iterate `entitys` while another thread adds to it. To prevent this I add a `loading` flag. It is set at the top of `onPreExecute` and cleared right after `dialog.dismiss()` in `onPostExecute`, and the click handler ignores taps while it is set. Because message 0 is posted only from `onPostExecute`, after `loading` is false, or from a tap while `loading` is false, `refreshShown` always runs when the background work is finished. This is an improvement over the present code. Today the adapter reads `entitys` while it may still be growing, but after this change the drawn rows only change on the main thread.

Numbering should stay with the question, not the row. In a filtered view, "2." must still mean the second question of the paper. So `tv_tigan` reads `shownNumbers.get(position)` instead of `position + 1`, and I rewrite the comment above it.

The nested option adapter currently receives the row position and reads `entitys.get(topPosition).getXUANZE()`. Once rows come from `shown`, that position no longer indexes `entitys`. I could change `huifuAdapter` to read from `shown`. Instead, I pass the row's original index, `shownNumbers.get(position) - 1`. That leaves `huifuAdapter` untouched, and its field comment ("Index of the parent row in entitys") stays true. Only the comment above the `setAdapter` call needs rewording, because it currently talks about "the row position".

`getView` now takes `Shijuanbean bean = shown.get(position)` once, before the INFO check. The INFO, MESSAGE and SUBJECT reads go through `bean`. That keeps the row consistent with one snapshot and shortens the repeated lookups. The `getCount` comment also has to change, because it says the count reads `entitys` directly.

Take an example paper loaded into `entitys` with three questions. The first has XUANZE matching an option with STATUS "0". The second has XUANZE matching an option with STATUS "1". The third has INFO "null". Today all three rows are drawn and numbered "1.", "2.", "3.", and the title reads "考卷解析". With the new code and `onlyWrong` false, `shown` holds all three with numbers 1, 2, 3, and the screen looks exactly as before. After one tap, `isWrong` returns false, true and false, so `shown` holds only the second question. Its number is 2, so it is drawn as "2." followed by its SUBJECT, and the title becomes "考卷解析(错题1)". Its nested adapter is built with topPosition 1, so the chosen option still gets cuo and the correct one gets dui.

In a second example, every judgeable question was answered correctly. After a tap `shown` is empty, the count is zero, `ll_no_data` becomes visible and the title reads "考卷解析(错题0)". Tapping again brings back the full list and hides the empty view.

Reloads keep the mode. `onActivityResult` resets `pageIndex` and starts `getList`. When that finishes, message 0 runs `refreshShown` with the current `onlyWrong`, so a student in review mode stays in it. `onPostExecute` still sets `ll_no_data` from `entitys` first. For the "y" and "n" results the handler then corrects it from `shown`. For the network-unavailable result no message is sent, which is how that path behaves today. The adapter keeps counting the old `shown` snapshot, and that at least stays consistent with what it binds.

Other behaviour does not change. The title click listener is new, and the back arrow still finishes the activity. The request fields, the toast texts and the dialog handling all stay as they are. Outside callers only start the activity with an Intent and a WENDA_SHIJUAN_ID extra, or obtain the activity in a test, and neither depends on any of this.

A test should pin several things down. With the filter off, the row count equals the number of loaded questions and numbering is 1-based. With it on, only questions whose chosen option has a non-"0" STATUS, or that match no option, appear. Filtered rows keep their original numbers. Questions with INFO "null" or unparsable INFO never appear in the filtered list. The title shows the wrong count, and an all-correct paper shows the empty view. A tap during loading must leave the mode unchanged.

@@ -88,6 +88,24 @@
 	//适配器数据源
 	private ArrayList<Shijuanbean> entitys = new ArrayList<Shijuanbean>();	
 	private ArrayList<Kaoshixuanze> entity1s=new ArrayList<Kaoshixuanze>();
+	/**
+	 * Rows the list actually draws: all of entitys, or only the wrongly answered ones while
+	 * onlyWrong is set. Rebuilt on the main thread by refreshShown.
+	 */
+	private ArrayList<Shijuanbean> shown = new ArrayList<Shijuanbean>();
+	/**
+	 * 1-based index in entitys of each row of shown, so filtered rows keep their question number.
+	 */
+	private ArrayList<Integer> shownNumbers = new ArrayList<Integer>();
+	/**
+	 * Toggled by tapping the title; true lists only the questions answered wrongly.
+	 */
+	private boolean onlyWrong = false;
+	/**
+	 * True from onPreExecute to onPostExecute of getList, while entitys may be filled off the
+	 * main thread; title taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private String FID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,17 @@
     	dock_left_iv.setVisibility(View.VISIBLE);  
     	dock_center_tv = (TextView)findViewById(R.id.dock_center_tv);
     	dock_center_tv.setText("考卷解析");
+    	// Tapping the title switches between all questions and only the wrongly answered ones.
+    	dock_center_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				onlyWrong = !onlyWrong;
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
     
     /**
@@ -117,6 +146,58 @@
 	 */
 	public void clickLeft(View v) {
 		finish();
+	}
+
+	/**
+	 * A question is wrong when its INFO parses to at least one option and the option whose
+	 * WENDA_INFO_ID equals XUANZE is missing or has a STATUS other than "0". Questions without
+	 * options cannot be judged and are never wrong.
+	 */
+	private boolean isWrong(Shijuanbean bean) {
+		if(bean.getINFO().equals("null")){
+			return false;
+		}
+		try {
+			JSONArray array=new JSONArray(bean.getINFO());
+			if(array.length()==0){
+				return false;
+			}
+			for (int j = 0; j < array.length(); j++) {
+				Kaoshixuanze xuanze=Kaoshixuanze.getInstance(array.getJSONObject(j));
+				if(xuanze.getWENDA_INFO_ID().equals(bean.getXUANZE())){
+					return !xuanze.getSTATUS().equals("0");
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds shown and shownNumbers from entitys according to onlyWrong, then updates the
+	 * title and the empty view. Runs on the main thread, only while no getList is loading.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		shownNumbers.clear();
+		for (int i = 0; i < entitys.size(); i++) {
+			if(!onlyWrong || isWrong(entitys.get(i))){
+				shown.add(entitys.get(i));
+				shownNumbers.add(i + 1);
+			}
+		}
+		if(onlyWrong){
+			dock_center_tv.setText("考卷解析(错题" + shown.size() + ")");
+		}else {
+			dock_center_tv.setText("考卷解析");
+		}
+		if(shown.size() == 0){
+			ll_no_data.setVisibility(View.VISIBLE);
+		}else{
+			ll_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -180,9 +261,9 @@
 
   		@Override
   		public int getCount() {
-  			// The count reads entitys directly, so rows added by getList appear only once handler
-  			// calls notifyDataSetChanged.
-  			return entitys.size();
+  			// The count reads shown, which handler rebuilds from entitys right before it attaches
+  			// or notifies the adapter.
+  			return shown.size();
   		}
 
   		@Override
@@ -206,14 +287,17 @@
   			LinearLayout ll_jiexi=(LinearLayout) convertView.findViewById(R.id.ll_jiexi);
   			NoScrollListView lv_huifu=(NoScrollListView) convertView.findViewById(R.id.lv_huifu);
   			// The literal string "null" in INFO hides the option list entirely.
-  			if(entitys.get(position).getINFO().equals("null")){
+  			// Rows come from shown, which skips questions of entitys while only wrong ones are
+  			// listed.
+  			Shijuanbean bean = shown.get(position);
+  			if(bean.getINFO().equals("null")){
   				lv_huifu.setVisibility(View.GONE);
   			}else {
   				lv_huifu.setVisibility(View.VISIBLE);	
   			try {
 				// INFO holds a JSON array as text; each element becomes one option bean via
 				// Kaoshixuanze.getInstance.
-				JSONArray array=new JSONArray(entitys.get(position).getINFO());
+				JSONArray array=new JSONArray(bean.getINFO());
 				ArrayList<Kaoshixuanze> huiFuEntities=new ArrayList<Kaoshixuanze>();
 		   		huiFuEntities.clear();
 	   			for (int j = 0; j < array.length(); j++) {
@@ -226,9 +310,9 @@
 	   			if(huiFuEntities.size()==0){
 	   				lv_huifu.setVisibility(View.GONE);
 	   			}else {
-	   				// The row position is passed on so huifuAdapter can read this row's XUANZE
-	   				// from entitys when choosing option markers.
-	   				lv_huifu.setAdapter(new huifuAdapter(position,huiFuEntities));
+	   				// The row's index in entitys, not its position in shown, is passed on so
+	   				// huifuAdapter reads this row's XUANZE from entitys when choosing option markers.
+	   				lv_huifu.setAdapter(new huifuAdapter(shownNumbers.get(position) - 1,huiFuEntities));
 				}
   			} catch (JSONException e) {
   				// INFO text that does not parse as a JSON array hides the option list instead of
@@ -241,15 +325,16 @@
   			TextView jiexie_daan=(TextView) convertView.findViewById(R.id.jiexie_daan);
   			// An empty MESSAGE hides ll_jiexi and also clears jiexie_daan, so a recycled row shows
   			// no text left over from another item.
-  			if(entitys.get(position).getMESSAGE().equals("")){
+  			if(bean.getMESSAGE().equals("")){
   				ll_jiexi.setVisibility(View.GONE);  	  			
   	  			jiexie_daan.setText("");
   			}else {
   				ll_jiexi.setVisibility(View.VISIBLE);
-  				jiexie_daan.setText(entitys.get(position).getMESSAGE());
+  				jiexie_daan.setText(bean.getMESSAGE());
 			}
-  			// Numbering is 1-based: position 0 shows as "1." followed by SUBJECT.
-  			tv_tigan.setText((position + 1) + "." + entitys.get(position).getSUBJECT());
+  			// Numbering is the 1-based index in entitys, so a filtered row keeps its question
+  			// number: the second question shows as "2." followed by SUBJECT even when listed first.
+  			tv_tigan.setText(shownNumbers.get(position) + "." + bean.getSUBJECT());
   			convertView.setOnClickListener(new ItemClickListener(position));
   			return convertView;
   		}
@@ -276,6 +361,7 @@
   		@Override
   		protected void onPreExecute() {
   			super.onPreExecute();
+  			loading = true;
   			if(!Utils.isOpenNetwork(CHAkanjiexi.this)){
   				this.flag = true;
   			}				
@@ -335,6 +421,7 @@
   		protected void onPostExecute(String result) {
   			super.onPostExecute(result);
   			dialog.dismiss();
+  			loading = false;
   			//控制空公告是否显示
   			if(entitys.size() == 0){
   				ll_no_data.setVisibility(View.VISIBLE);
@@ -365,6 +452,10 @@
   	 */
   	private Handler handler = new Handler(){
   		public void handleMessage(android.os.Message msg) {
+  			// Message 0 first rebuilds shown, so the adapter reports the rows it is about to bind.
+  			if(msg.what == 0){
+  				refreshShown();
+  			}
   			switch (msg.what) {
   			case 0:								
   				if(adapter == null){
